A limit-buy row in the lucky-buy list only knows its deadline. Before the activity starts it already counts down to the end and its buy button works. Once the end has passed, the text is never updated and the button still opens the dialog.

Make the row follow the activity's time window. Before the start, it should count down to the start and not be buyable. While open, it should look and behave as now. After the end, it should say so and stop being buyable. A missing start time means already started. A row without an end time stays buyable and shows no countdown.

timerFun already receives both activityEndTime and activityStartTime, but it only uses the first. It computes diff as the end time minus the current time, counts that down, and writes text ending in 后截止. The start time is passed in from the bind branch and then ignored, so a row whose activity opens tomorrow looks exactly like a row that is open now.

The other end of the window has a gap too. When the end time has passed, diffTime is clamped to 0, intervalRange emits nothing, and itemTimeLimitTv keeps whatever it held before. On a recycled holder that can be the previous item's countdown. Even on a row that was live, the last tick leaves a small remaining time on screen and nothing replaces it. Meanwhile the click listener calls showDialog(itemData) regardless of time.

So the row needs three states: waiting, open and ended. Each state decides both the text and whether buyBt is enabled. I want one function to derive the two together from the distance to the start and the distance to the end. If the text were set in the tick and the button somewhere else, they could drift apart, for example with an ended label above a button that still opens the dialog.

I considered checking the window inside the click listener instead, and ignoring the click when the activity is not open. That leaves a button that looks usable and does nothing, and it repeats the date arithmetic. Setting isEnabled from the countdown is simpler, because the platform then withholds the click and the existing listener stays as it is. Setting a click listener does not change the enabled flag, so it does not matter that the listener is attached after timerFun has run.

The state must be right as soon as the row is bound, not only when the first tick arrives through the io and main schedulers. Otherwise a recycled holder could briefly offer the previous item's button state. I therefore fill the row directly during the bind and let the interval start at tick 1 after one second. The tick value then says how many seconds have passed, so both distances can be computed from it. The mutable diff and the map step, whose result the subscriber never used, are no longer needed.

The open state must keep its current timing. Take an end time 90.5 s away and a start time in the past. Today diff is 90500 and diffTime is 90, tick 0 writes the text for 89500 ms, and tick 89 writes the text for 500 ms, which then stays. With the new lines, the bind writes the text for 89500 ms and tick 89 again gives 500 ms. Tick 90 gives -500, so the row changes to 已结束 and the button is disabled. Every text in between is the same as before and appears at the same second.

Now take a start time 30.5 s away and an end time 90.5 s away. Today the row shows the end countdown from 89500 ms and can be bought at once. With the new lines, it shows the text for 30500 ms followed by 后开始, with the button disabled. At tick 30 there are still 500 ms to wait. At tick 31 the distance to the start is -500, so the button is enabled and the text becomes the end countdown for 58500 ms. One subscription covers both phases, because its tick count is based on the end time.

The rounding at the two edges differs, and I accept that deliberately. The existing end countdown shows one second less than the real remainder, and I keep that, so the row closes when at most one second is left. The start countdown uses the real distance, so the button becomes available at the first tick on or after the start and never before it. Closing slightly early and opening slightly late are both safer than offering a purchase outside the window.

Missing dates need a decision, because both parameters are nullable. A null or empty activityStartTime counts as started, which matches today's behaviour of ignoring it. A null or empty activityEndTime gives no deadline to judge, and disabling the button there would take away a purchase that is possible today. That row gets an empty countdown text and an enabled button, and no interval is started. A non-empty end time that cannot be parsed still goes through DateUtils.fromDateStringToLong, so its result depends on that helper, which should be checked. If the dates are inconsistent and the start lies after the end, the ended state takes precedence.

Disposal needs no new bookkeeping. The holder's old subscription is still removed and disposed before anything else, including before the early return for a missing end time, so an old countdown cannot overwrite the new row. The new subscription is registered in disposableList and holderDisposables exactly as now. LuckyBuyActivity calls disposableList() on the adapter, and after that call a row keeps its last state until it is bound again. That is already true of the text and now also holds for the button, so it is worth checking when the activity makes that call.

All of this relies on the device clock, as the current countdown does. A phone with a wrong clock will open or close the button at the wrong moment, so the row's state is a display aid, and the server probably still has the final say on a purchase. I would not bring in a server time here, since nothing in this code supplies one.

Tests should bind a limit-buy row with a future start, an open window and a past end, and check the text suffix and buyBt's enabled flag together. With a test scheduler they should also advance time over the start and over the end. Two more cases matter: rebinding a holder from an ended item to an open one must enable the button immediately, and a row without an end time must stay buyable with an empty countdown.

@@ -3,7 +3,8 @@
  * layout from the item's type field. getItemViewType returns that type, getViewHolder inflates the
  * matching layout into LuckyBuyListHolder or LuckyBuyTitleHolder, and onBindViewHolder fills it
  * while bindData stays empty. Limit-buy rows start a per-second RxJava countdown that is tracked
- * per holder and in a list, which the host stops by calling disposableList(). The buy button opens
+ * per holder and in a list, which the host stops by calling disposableList(). The countdown runs to
+ * the activity's start, then to its end, and the row is buyable only in between. The buy button opens
  * LuckyBuyDialogFragment through the Activity's framework fragment manager, and
  * dialogActivityResult forwards activity results to the last dialog opened.
  */
@@ -142,7 +143,8 @@
                     }
                     // Each bind of a limit-buy row disposes the holder's previous subscription
                     // and starts another. Live ones are kept in disposableList until
-                    // disposableList() is called.
+                    // disposableList() is called. The call also sets whether the row is buyable now,
+                    // from the start and end times.
                     timerFun(limitBuyHolder, itemData.activityEndTime,itemData.activityStartTime)
                     limitBuyHolder.img?.let {
                         Glide.with(App.appContext).load(itemData.prizeImgUrl).into(it)
@@ -154,6 +156,8 @@
                         .setFontSizeByKey(30, "花种")
                         .build(limitBuyHolder.price)
 
+                    // The listener is always attached; timerFun disables the button outside the
+                    // activity's time window, and a disabled button does not deliver clicks.
                     limitBuyHolder.buyBt?.let {
                         it.setOnClickListener {
                             showDialog(itemData)
@@ -178,10 +182,13 @@
     }
 
     /**
-     * Example: an end time 90.5 s away gives diff 90500 ms and diffTime 90, so intervalRange emits
-     * 90 ticks one second apart starting at once, and the first tick writes the text for 89500 ms.
-     * An end time already past clamps diffTime to 0, so nothing is emitted and the text is not
-     * updated.
+     * Example: an end time 90.5 s away gives diff 90500 ms and diffTime 90. The row is filled at once
+     * with the text for 89500 ms, then intervalRange emits ticks 1 to 90 one second apart, and tick 90
+     * marks the row as ended. An end time already past clamps diffTime to 0, so the row is marked as
+     * ended at once and no tick follows.
+     *
+     * A missing start time counts as already started. A missing end time leaves the row buyable
+     * without a countdown.
      */
     private fun timerFun(holder: LuckyBuyListHolder, activityEndTime: String?, activityStartTime: String?) {
         // Removing the old subscription first keeps at most one live countdown per holder as views
@@ -190,30 +197,56 @@
             it.dispose()
             disposableList?.remove(it)
         }
-        var diff:Long = DateUtils.fromDateStringToLong(activityEndTime) - System.currentTimeMillis()
-        var diffTime = (diff / 1000).coerceAtLeast(0)
+        if (activityEndTime.isNullOrEmpty()) {
+            holder.itemTimeLimitTv?.setText("")
+            holder.buyBt?.isEnabled = true
+            return
+        }
+        val now = System.currentTimeMillis()
+        val diff: Long = DateUtils.fromDateStringToLong(activityEndTime) - now
+        val startDiff: Long = if (activityStartTime.isNullOrEmpty()) {
+            0L
+        } else {
+            DateUtils.fromDateStringToLong(activityStartTime) - now
+        }
+        val diffTime = (diff / 1000).coerceAtLeast(0)
+
+        // Filled here, before any tick, so a recycled row does not keep the previous item's state.
+        showLimitBuyState(holder, startDiff, diff)
 
         val disposable = Observable.intervalRange(
-            0,
-            diffTime,0,
+            1,
+            diffTime,1,
             1,
             TimeUnit.SECONDS
         )
-            .map { diffTime - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-
-                // The shown text comes from diff, stepped down 1000 ms per tick, not from the
-                // mapped tick value.
-                diff -= 1000
-                var timerString = DateUtils.millisToStringShort(diff)
-                holder.itemTimeLimitTv?.setText(timerString+"   后截止")
+                // The tick value is the number of seconds since the bind.
+                showLimitBuyState(holder, startDiff - it * 1000, diff - it * 1000)
             }
         // Registered twice: in the list for bulk disposal and in the map for per-holder
         // replacement.
         disposableList?.add(disposable)
         holderDisposables[holder] = disposable
+    }
+
+    /**
+     * Sets the countdown text and the buy button together from the milliseconds left until the
+     * activity's start and end. A startDiff of 0 or less means the activity has started.
+     */
+    private fun showLimitBuyState(holder: LuckyBuyListHolder, startDiff: Long, diff: Long) {
+        // The end countdown shows one second less than is left, so the row closes within the last
+        // second. The start countdown shows the real distance, so the row never opens early.
+        val shownDiff = diff - 1000
+        val stateText = when {
+            shownDiff <= 0 -> "已结束"
+            startDiff > 0 -> DateUtils.millisToStringShort(startDiff)+"   后开始"
+            else -> DateUtils.millisToStringShort(shownDiff)+"   后截止"
+        }
+        holder.itemTimeLimitTv?.setText(stateText)
+        holder.buyBt?.isEnabled = shownDiff > 0 && startDiff <= 0
     }
 
     /**
